The illustration spinner only comes in one design size, so a screen with a smaller or larger illustration cannot get a ring that fits. Let callers choose the ring diameter in design units, with dot spacing and content area following it. Existing calls should look the same.

The diameter is hard-coded as `250f` design units, and the box handed to `Spinner` is a separate literal, `272f`. Both are multiplied by `unitScaling`, so the spinner adapts to the display but not to the illustration inside it. The only lever a caller has today is `modifier`, and that falls short. With `Modifier.size(136.dp)`, the caller's constraint comes before the internal `size` and wins, yet `numberOfDots` is still computed from the 250-unit diameter. The result is 64 dots meant for a much longer circumference, probably crowded together.

I therefore want the diameter itself as an input, in design units, because every other size here is expressed that way and scaled afterwards. Taking a `Dp` would bypass `unitScaling` or force a conversion back. The dot formula already works from `outerDiameterUnit`, so it follows the new value unaided. The literal `272f` does not: it has to become the diameter plus 22 units, which keeps the existing margin of 11 units on each side. The dot radius and the 12-unit step stay fixed, so rings of different sizes share the same dot size and nearly the same spacing.

With `unitScaling` at 1, the default of 250 gives an outer size of 272 and 64 dots, exactly as now. A diameter of 125 gives an outer size of 147, and the dot count is (125 - 2) * 0.5 * 2π / 12, about 32.2, which truncates to 32. Today that second size cannot be requested at all. A test should pin down both cases, and also that the dot count for a given diameter does not change with the scale factor. Very small diameters are not meaningful: at 5 units the count truncates to 0, and I leave that to the caller rather than invent a minimum.

The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls keep compiling. The cost is that a call passing `content` as the third positional argument inside the parentheses would have to name it. That style is unusual for a Compose slot, so probably nobody is affected, but call sites still have to be checked. The comments that give 272, 250 and 64 as fixed facts also need to say that they describe the default diameter.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Spinner whose sizes all come from one display-to-design scale factor, so the outer
- * box, the dot radius and the inner content box all grow together. The 2000 ms duration and the
+ * Sets up a Spinner whose sizes are design units multiplied by one display-to-design scale factor,
+ * so the outer box, the dot radius and the inner content box all grow together. The caller can
+ * choose the ring diameter in design units. The 2000 ms duration and the
  * colour from SsTheme are fixed. Caller content, if given, is placed in a centred box as wide as
  * the outer diameter. The two previews show the running and stopped states under SsTheme.
  */
@@ -26,6 +27,9 @@
 fun IllustrationLoadingSpinner(
     modifier: Modifier = Modifier,
     running: Boolean = true,
+    // Outer diameter of the ring in design units, before display scaling. The outer size, the
+    // content box and the number of dots follow from it.
+    diameter: Float = 250f,
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -34,17 +38,17 @@
     val unitScaling = remember { context.displayToDesignRatio() }
     val colors = SsTheme.colors
 
-    // With unitScaling 1, the 272-unit outer size is larger than the 250-unit diameter by 11 units
-    // on each side.
-    val outerDiameterUnit = 250f * unitScaling
+    // Before scaling, the outer size is larger than the diameter by 11 units on each side, which
+    // makes 272 units for the default 250-unit diameter.
+    val outerDiameterUnit = diameter * unitScaling
     val strokeWidthUnit = 2f * unitScaling
-    // With unitScaling 1, the dot count is (250 - 2) * 0.5 * 2π / 12 ≈ 64.9, which toInt truncates to 64.
-    // unitScaling cancels out, so the dot count does not depend on screen density.
+    // With the default diameter, the dot count is (250 - 2) * 0.5 * 2π / 12 ≈ 64.9, which toInt truncates to 64.
+    // unitScaling cancels out, so the dot count depends on the diameter but not on screen density.
     Spinner(
         running = running,
         color = colors.borderInfo,
         modifier = modifier
-            .size((272f * unitScaling).dp),
+            .size(((diameter + 22f) * unitScaling).dp),
         dotRadius = strokeWidthUnit.dp,
         // Circumference at the middle of the stroke divided by a 12-unit step
         numberOfDots = ((outerDiameterUnit - strokeWidthUnit) * 0.5 * (2 * PI) / (12f * unitScaling)).toInt(),
